When the settings hold more than 999 buttons, or hand-written ids such as "Button2" and "Button10", the buttons reload in the wrong order, because ids are compared as text. Buttons should come back in the numeric order of their ids, so the toolbar keeps its arrangement.

loadButtonList collects the distinct button ids from the property keys and puts them in order with a plain Collections.sort on the id strings. saveButtonList numbers the buttons in list order and pads the number to three digits. For the first 999 buttons, text order matches numeric order. After that the padding stops, and the order breaks. With 1000 buttons, "Button999" and "Button1000" are compared character by character: '1' is less than '9', so "Button1000" sorts first and the last button jumps ahead of the 999th. Settings edited by hand have the same problem. Ids "Button2" and "Button10" load as Button10, Button2, which the method's own doc comment admits.

I could widen the padding in saveButtonList so every saved id has the same width. That only covers files this class writes, and it changes the written key format. Ordering by the number after the prefix fixes both cases and leaves saving as it is. For padded ids the result is the same as today, so existing settings files load unchanged. The sort therefore gets a comparator that reads the part after BrowserOptions.BUTTON as a number when it is made only of ASCII digits. If two ids have the same number, such as "Button7" and "Button007", it falls back to string order so the sort stays total and stable. Ids whose rest is empty, not numeric, or longer than 18 digits count as Long.MAX_VALUE. They go after all numbered buttons, in string order, and Long.parseLong never sees input that could overflow or carry a sign.

The project is written with raw collection types, so the comparator is a raw anonymous Comparator and needs a new import. Two comments become false and must be corrected: the doc comment of loadButtonList, which says ids are sorted as strings, and the remark in saveButtonList about the string sort restoring the order.

With the new lines, "Button999" then "Button1000" and "Button2" then "Button10" load in that order, and "Button001" to "Button003" keep their current order. A test should build Properties with "Button2.*" and "Button10.*" entries and check that getButtonList returns the "Button2" button first. It should also check that 1000 saved buttons survive a saveButtonList and loadButtonList round trip in order.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -41,8 +42,9 @@
     /**
      * Groups property keys by button: for "Button001.title" the scan stops at the first dot after
      * the prefix, giving "Button001", and the OrderedSet keeps that id once even though its three
-     * keys all produce it. Ids are sorted as strings, so "Button10" would come before "Button2". A
-     * button lacking any of title, file or function is dropped.
+     * keys all produce it. Ids are ordered by the number after the prefix, so "Button2" comes before
+     * "Button10"; ids whose rest is not a number come last, in string order. A button lacking any
+     * of title, file or function is dropped.
      */
     private void loadButtonList(){
         OrderedSet buttonNames = new OrderedSet();
@@ -59,7 +61,31 @@
             }
         }
         List sortedList = new ArrayList(buttonNames);
-        Collections.sort(sortedList);
+        Collections.sort(sortedList, new Comparator(){
+            public int compare(Object o1, Object o2){
+                String id1 = (String)o1;
+                String id2 = (String)o2;
+                long number1 = buttonNumber(id1);
+                long number2 = buttonNumber(id2);
+                if (number1 != number2){
+                    return (number1 < number2) ? -1 : 1;
+                }
+                return id1.compareTo(id2);
+            }
+            
+            private long buttonNumber(String buttonId){
+                String digits = buttonId.substring(BrowserOptions.BUTTON.length());
+                if ((digits.length() == 0) || (digits.length() > 18)){
+                    return Long.MAX_VALUE;
+                }
+                for (int i = 0; i < digits.length(); i++){
+                    if ((digits.charAt(i) < '0') || (digits.charAt(i) > '9')){
+                        return Long.MAX_VALUE;
+                    }
+                }
+                return Long.parseLong(digits);
+            }
+        });
         Iterator iterator = sortedList.iterator();
         while(iterator.hasNext()){
             String buttonId = (String)iterator.next();
@@ -98,8 +124,8 @@
             id++;
             String buttonId = id+"";
             // Pads to three digits, so the seventh button becomes "Button007.title",
-            // "Button007.file" and "Button007.function", and the string sort in loadButtonList
-            // restores this order. Ids above 999 are left unpadded.
+            // "Button007.file" and "Button007.function", and the numeric sort in loadButtonList
+            // restores this order, also for ids above 999, which are left unpadded.
             while (buttonId.length() < 3){
                 buttonId = "0"+buttonId;
             }
